The Hong Kong real-time quote record holds five order-book levels on each side, but only as separately named fields. Code that draws the order book has to spell out each level by name, sum the five volumes by hand, and remember that the order-level shorts store sell levels before buy levels, the reverse of the volume blocks. The record should let callers read any level's volume or order count on either side by level number, and give each side's total volume without risk of int overflow. Reading, size and the existing fields must stay as they are.

The class is a plain record whose layout is fixed by ReadData. There are nineteen ints, then ten order-level shorts, then three trailing ints, 108 bytes in all. The order-book part is five buy volumes m_lBuyCount1 to m_lBuyCount5, then five sell volumes m_lSellCount1 to m_lSellCount5. After them come the shorts m_lSellOrder1 to m_lSellOrder5 and then m_lBuyOrder1 to m_lBuyOrder5. Only one buy price and one sell price are stored. The per-level data is therefore just the volume and the order count, each held as five loose fields per side.

The awkwardness is that nothing in the record treats those fields as levels. The quote display code adds m_lBuyCount1 plus m_lBuyCount2 and so on into a running total. It formats m_lBuyCount2 with m_lBuyOrder2, then repeats the same statement for 3, 4 and 5. Every caller that wants a level-indexed view must write out the same five-way mapping. It must also get the inversion right: in the volume blocks buy comes first, and in the short blocks sell comes first. A loop over levels is impossible without such a mapping, and the record is the natural home for it because it owns the field order.

What I want is four indexed readers. Given a level from 1 to 5, they return the buy volume, the sell volume, the buy order count or the sell order count. I also want two totals that sum each side's five volumes. I also want a public constant for the number of levels, so a caller's loop bound comes from the record and not from a literal 5.

One option is to turn the fields into arrays. That would make indexing trivial, but m_lBuyCount1 and its siblings are public and are read by name in the display code, so they must stay. Keeping both arrays and named fields would mean two copies that could drift apart. The other option, mapping inside ReadData into an extra array, adds state that sizeof and size() would then misdescribe to a reader. So the readers are plain switch statements over the existing fields. They add no state, and ReadData, size(), sizeof and GetBytes stay exactly as they are, so the 108-byte layout and every offset in the ReadData comments stay true.

Levels are numbered from 1, not 0, because the field names and the Chinese comments count from 1 (叫买量1 to 叫买量5). A caller moving from m_lBuyCount3 to a reader call should write 3, not 2. The constant is MAX_LEVEL with value 5, so the natural loop runs from 1 up to and including MAX_LEVEL.

For a level outside 1 to 5, I throw IndexOutOfBoundsException with a message naming the level and the valid range. Returning 0 instead would be tempting for display code, but 0 is also a real volume. A loop off by one would then draw an empty sixth row or silently skip level 1, and nobody would notice. An exception makes that mistake show at once. Level 0 and level 6 both take this path, and so do negative levels, since the switch has no matching case for them.

The order readers return short, the type of the stored fields. That way no sign or width change happens behind the caller's back. If a caller wants an int, Java widens it on assignment anyway. GetSellOrder(1) returns m_lSellOrder1 and GetBuyOrder(1) returns m_lBuyOrder1. The fact that the sell shorts sit first in the buffer stops mattering to anyone who reads by level. I say so in the comment above the short block, and I keep that comment's statement that the ten shorts take 20 of the 108 bytes.

The totals return long. Each volume is an int, and five of them can exceed Integer.MAX_VALUE. The sum is written as (long)m_lBuyCount1 plus the other four. Java evaluates addition left to right, so after the cast every later addition happens in long arithmetic. If the cast were left out, the int sum would wrap before any widening. I do not divide by a lot size or apply any unit. The display code divides by a hand size it gets elsewhere, and that policy belongs to the caller, not to the record.

Here is one example. Suppose a record decodes with m_lBuyCount1 equal to 2,000,000,000, m_lBuyCount2 equal to 500,000,000 and the other three buy volumes 0. A caller summing the fields in int today gets 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. GetTotalBuyCount returns 2,500,000,000. With ordinary values, say buy volumes 100, 200, 300, 400 and 500, both ways give 1500, and GetBuyCount(3) returns 300.

Here is a second example, for the inversion. Suppose the ten shorts at offsets 76 to 95, with nBegin 0, decode as 1, 2, 3, 4, 5 followed by 6, 7, 8, 9, 10. Then m_lSellOrder1 is 1 and m_lBuyOrder1 is 6. GetSellOrder(1) returns 1, GetBuyOrder(1) returns 6 and GetBuyOrder(5) returns 10. GetBuyOrder(6) throws, with the message "level 6 not in 1..5".

Outside the new members, only comments change. The class header already says that field values arrive through ReadData alone, and that stays true, because the readers only read. I extend the header to mention the level access and the per-side totals. The comment above the volume blocks gains a pointer to the two count readers, and the comment above the shorts explains the order readers.

A test should fill a 108-byte buffer with distinct values in each volume and short slot, run ReadData, and check that each reader returns the matching named field for levels 1 through 5 on both sides. It should check that levels 0 and 6 throw IndexOutOfBoundsException, and that the totals equal the field sums. It should include one case above Integer.MAX_VALUE to pin the long arithmetic. It should also confirm that ReadData still returns nBegin plus 108 and that size() is still 108, guarding against anyone later moving state into the record.

@@ -3,7 +3,8 @@
  * from a byte buffer at a given offset and returns the offset just past it, so callers can walk
  * consecutive records. The record is nineteen 4-byte ints, then ten 2-byte order-level shorts,
  * then three more ints, 108 bytes in all, matching size(). sizeof and GetBytes only report or
- * allocate that length; field values come in through ReadData alone.
+ * allocate that length; field values come in through ReadData alone. The order-book levels can
+ * also be read by level number, 1 to MAX_LEVEL, on either side, and each side's volumes summed.
  */
 package com.zalravel.tzt.android.structs;
 
@@ -21,9 +22,13 @@
 	public int				m_lSellPrice;		//叫卖价
 	public int				m_lYield;			//收益率
 	
+	/** Number of order-book levels held on each side. */
+	public static final int	MAX_LEVEL = 5;
+
 	/**
 	 * The five buy volumes form one block, followed by the five sell volumes. Only one buy price
 	 * and one sell price are stored, unlike HSStockRealTime, which pairs a price with each level.
+	 * GetBuyCount and GetSellCount read them by level, 1 to MAX_LEVEL.
 	 */
 	public int				m_lBuyCount1;		//叫买量1
 	public int				m_lBuyCount2;		//叫买量2
@@ -39,7 +44,8 @@
 
 	/**
 	 * These ten fields are 2-byte shorts, so they take 20 of the 108 bytes and ReadData advances
-	 * by 2 for each.
+	 * by 2 for each. Here the sell levels come first, the reverse of the volume blocks above;
+	 * GetSellOrder and GetBuyOrder read them by level so callers need not track that order.
 	 */
 	public short				m_lSellOrder1;		//叫卖档1
 	public short				m_lSellOrder2;		//叫卖档2
@@ -69,6 +75,48 @@
 		return bRet;
 	}
 	/**
+	 * Returns the buy volume at the given level, 1 to MAX_LEVEL. Any other level throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int GetBuyCount(int nLevel){
+		switch(nLevel){
+		case 1: return m_lBuyCount1;
+		case 2: return m_lBuyCount2;
+		case 3: return m_lBuyCount3;
+		case 4: return m_lBuyCount4;
+		case 5: return m_lBuyCount5;
+		}
+		throw new IndexOutOfBoundsException("level " + nLevel + " not in 1.." + MAX_LEVEL);
+	}
+	/**
+	 * Returns the sell volume at the given level, 1 to MAX_LEVEL. Any other level throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int GetSellCount(int nLevel){
+		switch(nLevel){
+		case 1: return m_lSellCount1;
+		case 2: return m_lSellCount2;
+		case 3: return m_lSellCount3;
+		case 4: return m_lSellCount4;
+		case 5: return m_lSellCount5;
+		}
+		throw new IndexOutOfBoundsException("level " + nLevel + " not in 1.." + MAX_LEVEL);
+	}
+	/**
+	 * Sums the five buy volumes in long arithmetic, so large volumes do not wrap around as an
+	 * int sum would.
+	 */
+	public long GetTotalBuyCount(){
+		return (long)m_lBuyCount1 + m_lBuyCount2 + m_lBuyCount3 + m_lBuyCount4 + m_lBuyCount5;
+	}
+	/**
+	 * Sums the five sell volumes in long arithmetic, so large volumes do not wrap around as an
+	 * int sum would.
+	 */
+	public long GetTotalSellCount(){
+		return (long)m_lSellCount1 + m_lSellCount2 + m_lSellCount3 + m_lSellCount4 + m_lSellCount5;
+	}
+	/**
 	 * Returns -1 if pData is null, otherwise nBegin + 108. For nBegin = 0, the shorts occupy
 	 * offsets 76 to 95, the trailing ints start at 96, and the result is 108. The buffer must hold
 	 * 108 bytes from nBegin; no length check is made here.
@@ -144,4 +192,32 @@
 		nBegin += 4;
 		return nBegin;
 	}
+	/**
+	 * Returns the buy order count at the given level, 1 to MAX_LEVEL. Any other level throws
+	 * IndexOutOfBoundsException.
+	 */
+	public short GetBuyOrder(int nLevel){
+		switch(nLevel){
+		case 1: return m_lBuyOrder1;
+		case 2: return m_lBuyOrder2;
+		case 3: return m_lBuyOrder3;
+		case 4: return m_lBuyOrder4;
+		case 5: return m_lBuyOrder5;
+		}
+		throw new IndexOutOfBoundsException("level " + nLevel + " not in 1.." + MAX_LEVEL);
+	}
+	/**
+	 * Returns the sell order count at the given level, 1 to MAX_LEVEL. Any other level throws
+	 * IndexOutOfBoundsException.
+	 */
+	public short GetSellOrder(int nLevel){
+		switch(nLevel){
+		case 1: return m_lSellOrder1;
+		case 2: return m_lSellOrder2;
+		case 3: return m_lSellOrder3;
+		case 4: return m_lSellOrder4;
+		case 5: return m_lSellOrder5;
+		}
+		throw new IndexOutOfBoundsException("level " + nLevel + " not in 1.." + MAX_LEVEL);
+	}
 };
